The comment list forgets the sort order the reader picked. When the screen is recreated, for example after a rotation, it falls back to newest first. Posting a comment while 最热 is active reloads the hottest list, where a new comment is unlikely to be on the first page. If a comment is posted before this page has loaded for the first time, the reload fails because there is no list yet. Picking the order that is already active also throws away the loaded pages. The chosen order should survive recreation, a new comment should show up, and needless reloads should go.

The sort order lives in a single Int, `sortType`, which starts at 1 and changes only inside the callback of the sort popup. Nothing writes it to the saved instance state, and `beforeViewAttach` receives a `savedInstanceState` that it never reads. The ids and the subscription flag come back because they are in the arguments, but the order is not among them. That is why a recreated fragment always begins with newest first, whatever the reader had picked.

The posted-comment handler has a different problem with the same cause, which is that the order is not treated as state that other code can act on. `onCommentSuccess` only calls `requestFistPage`, and its comment says the reload is there so that the new comment shows up. That works under 最新. Under 最热 the same call asks for the hottest page, where a brand new comment has had no time to collect attention. The reader posts something and probably does not see it.

The handler also assumes that the list exists. `listDelegate` is assigned only in `initList`, which runs on the first lazy load, and reading it earlier throws. An event can arrive while this pager page has never been opened, and the handler does not check for that. In that case the reload cannot work, and it is not needed either, since the lazy load will request the first page anyway.

The popup callback has a smaller awkwardness. It sets the order, rewrites the header and reloads from the default page even when the reader taps the label that is already preselected. Someone who has loaded several pages loses them for no change in order. Pull to refresh already covers a deliberate reload, so I want a repeated pick to do nothing. The cost is that tapping the active label stops being a hidden way to refresh, which I accept.

I want one place that knows the two orders. At present the number 1 and the strings 最热 and 最新 are compared in separate expressions, and adding restore and a forced switch would add more of them. A private enum, `CommentSort`, holds each order with its number and its label. The numbers stay 2 for hottest and 1 for newest, because they go out with each page request. The constants are declared hottest first, so the popup items built from `values()` keep today's order.

Other code may read `sortType` on the fragment, and the presenter is the likely reader. I therefore keep it as a public Int that cannot be set from outside, now computed from the private `commentSort`. A caller still gets 1 or 2. Exposing the enum would force changes elsewhere for no gain, and keeping a second stored Int beside the enum would let the two drift apart.

For recreation, `onSaveInstanceState` writes the number under `KEY_SORT_TYPE`, and `beforeViewAttach` reads it back before the lazy load can request anything. I prefer the saved instance state to the fragment arguments, because the arguments describe what the creator asked for, while the order is something the reader changes later. I also do not want a preference that carries over to other courses, since a choice made on one list should not silently reorder another.

The restore has to cope with a missing bundle and a missing key. With a null `savedInstanceState` nothing is assigned, so a fragment whose view is built again without saved state keeps the order it already holds in memory. With a bundle that lacks the key, `getInt` falls back to the current number. A number that matches neither order becomes `NEWEST` through `fromType`, which agrees with the initial value.

Take a reader who picks 最热 and then rotates the device. Under the present code `sortType` is 2 before the rotation and 1 after it, so the next first page is requested as newest first and the popup preselects 最新. With the new code the bundle holds 2, `fromType(2)` gives `HOTTEST`, and `sortType` is 2 again by the time `onViewPagerLazyLoad` calls `requestFistPage`. The popup then preselects 最热.

Now take a list whose header pair is (5, 2) when a `CommentSuccessEventB` arrives. Today the header stays as it is and the page is requested with sort type 2. With the new code the order becomes `NEWEST`, the header becomes (5, 1), and the page is requested with sort type 1. If the header was already (5, 1), the handler skips the switch and only reloads, which is exactly what happens now.

The header update is needed in both the popup path and the event path, so it moves into a shared function, `applySort`. It keeps the present rule: the first value of the pair is preserved, or is 0 when there is no header, and only the second value changes. It sets the order first and then returns if the list has not been built. It does not request a page itself, because the two callers decide that on different grounds.

For an event that arrives before the first lazy load, the handler therefore records newest first and stops. This matters after a restore: a saved 最热 would otherwise win, and the page would open without the new comment. The check for the list uses `isInitialized` on the `lateinit` property, which fits because the existing comment already ties the first assignment to `initList`. A nullable delegate would do the same job, but it would spread null handling over every use.

The handler still reacts to any `CommentSuccessEventB`, as it does today, so it does not ask which column the comment belongs to. One consequence is that an event meant for another column would also move this list to newest first. Whether the event carries an id that could narrow this still has to be checked, and I leave that question alone. I also expect the presenter to build the loaded header from `sortType`, which is probably why that property is readable from outside. If it does not, the header after a restore needs a look.

Tests should pin down the state transitions and not the widgets. A fragment saved with order 2 should report `sortType` 2 after recreation, and one without saved state should report 1. A posted comment under 最热 should lead to a first-page request with 1, and one posted before the lazy load should request nothing until the page opens. Picking the preselected label should cause no request, while picking the other one should cause exactly one. `CourseDetailActivity` keeps calling `newInstance` as before, because its parameters do not change.

@@ -2,8 +2,12 @@
  * Shows a paged list of course comments inside a pager page that loads lazily. The arguments from
  * newInstance are read back before the view attaches. On the first lazy load, the list delegate is
  * built, handed to the presenter as its listAction, and the first page is requested. Pull to
- * refresh, a sort change and a posted-comment event all reload through requestFistPage. Loading
- * more goes through requestNextPage, and both pass the current sortType.
+ * refresh, a change of sort order and a posted-comment event all reload through requestFistPage.
+ * Loading more goes through requestNextPage, and both pass the current sortType.
+ *
+ * The sort order starts as newest first and is kept in the saved instance state. A posted comment
+ * switches it back to newest first, since a new comment may be far down the hottest list. If that
+ * happens before the first lazy load, only the order is set and the lazy load does the request.
  */
 package com.prilalin.aobama.ui.fragment
 
@@ -33,6 +37,9 @@
 
 
     companion object {
+        // Key of the current sort type in the saved instance state.
+        private const val KEY_SORT_TYPE = "sortType"
+
         /**
          * Packs the ids and the subscription flag into the arguments, which beforeViewAttach reads
          * back under the same keys.
@@ -47,18 +54,45 @@
             }
     }
 
+    /**
+     * The sort orders in the sequence the popup lists them. type is the number passed with each
+     * page request and kept in the header pair; label is the text shown in the popup.
+     */
+    private enum class CommentSort(val type: Int, val label: String) {
+        HOTTEST(2, "最热"),
+        NEWEST(1, "最新");
+
+        companion object {
+            // Any label other than that of NEWEST counts as HOTTEST.
+            fun fromLabel(label: String?): CommentSort =
+                if (label == NEWEST.label) NEWEST else HOTTEST
+
+            // A number that belongs to no order falls back to NEWEST, the initial order.
+            fun fromType(type: Int): CommentSort =
+                values().firstOrNull { it.type == type } ?: NEWEST
+        }
+    }
+
     private var productId = 0
     private var columnDetailId = 0
     private var isSubscribe = false
 
+    // Changed only by applySort and by the restore in beforeViewAttach.
+    private var commentSort = CommentSort.NEWEST
+
     // 1 = newest first, 2 = hottest first
-    var sortType = 1
-        private set
+    val sortType: Int
+        get() = commentSort.type
+
     /**
      * Assigned only in initList, so reading it earlier throws; that is why onViewPagerLazyLoad
      * calls initList before the first request.
      */
     private lateinit var listDelegate: RecyclerDelegate<Pair<Int, Int>, CourseCommentB>
+
+    // False until the first lazy load has built the list.
+    private val isListReady: Boolean
+        get() = this::listDelegate.isInitialized
 
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -68,14 +102,28 @@
         columnDetailId = arguments!!.getInt("columnDetailId", 0)
         isSubscribe = arguments!!.getBoolean("isSubscribe", false)
 
+        // Without saved state the order already held by this fragment stays.
+        savedInstanceState?.let {
+            commentSort = CommentSort.fromType(it.getInt(KEY_SORT_TYPE, sortType))
+        }
+
         // Registers the presenter as an observer of this fragment's lifecycle.
         lifecycle.addObserver(mPresenter)
     }
 
+    /**
+     * Stores the sort order, which is the reader's choice and so is not part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
     override fun getLayoutResID(): Int = R.layout.fragment_course_detail_comment
 
     override fun onViewPagerLazyLoad() {
 
+        // The first request already uses an order that was restored or set by a posted comment.
         initList()
         requestFistPage()
 
@@ -122,25 +170,34 @@
     }
 
     private fun showSortWindow(view: View) {
-        val items = arrayListOf(
-            "最热",
-            "最新"
-        )
-        // The popup preselects 最新 when sortType is 1 and 最热 otherwise; the chosen label maps back
-        // to 1 for 最新 and to 2 for anything else.
-        SortPopupWindow(context, items,  if (sortType != 1) "最热" else "最新") {
-            sortType = if (it == "最新") 1 else 2
-            // Keeps the header pair's first value and replaces its second with the new sort type,
-            // so a header of (5, 1) becomes (5, 2) after picking 最热; with no header or another
-            // adapter type, the first value defaults to 0.
-            val headerData = (listDelegate.adapter as? CourseIntroCommentAdapter)?.headerData
-            val sortTypeHeader = headerData?.first ?: 0
-            listDelegate.adapter?.setHeaderDataToAdapter(sortTypeHeader to sortType)
-
-
-            // Reloads from the default page using the new sortType.
-            requestFistPage()
+        val items = CommentSort.values().mapTo(arrayListOf<String>()) { it.label }
+        // The popup preselects the label of the current order.
+        SortPopupWindow(context, items, commentSort.label) {
+            val pickedSort = CommentSort.fromLabel(it)
+            // Picking the current order again keeps the pages that are already loaded.
+            if (pickedSort != commentSort) {
+                applySort(pickedSort)
+                // Reloads from the default page using the new sortType.
+                requestFistPage()
+            }
         }.showWithAnchorView(view, 0, 0)
+    }
+
+    /**
+     * Makes newSort the current order and shows it in the header once the list exists. It requests
+     * no page; the caller decides whether to reload.
+     */
+    private fun applySort(newSort: CommentSort) {
+        commentSort = newSort
+        if (!isListReady) {
+            return
+        }
+        // Keeps the header pair's first value and replaces its second with the new sort type,
+        // so a header of (5, 1) becomes (5, 2) after picking 最热; with no header or another
+        // adapter type, the first value defaults to 0.
+        val headerData = (listDelegate.adapter as? CourseIntroCommentAdapter)?.headerData
+        val headerFirst = headerData?.first ?: 0
+        listDelegate.adapter?.setHeaderDataToAdapter(headerFirst to sortType)
     }
 
     /**
@@ -162,12 +219,18 @@
     }
 
     /**
-     * Delivered on the main thread; any CommentSuccessEventB reloads the first page so that a
-     * newly posted comment shows up.
+     * Delivered on the main thread; any CommentSuccessEventB switches to newest first and reloads
+     * the first page so that a newly posted comment shows up. Before the first lazy load there is
+     * no list to reload, and onViewPagerLazyLoad requests the page later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentSuccess(event: CommentSuccessEventB) {
-        requestFistPage()
+        if (commentSort != CommentSort.NEWEST) {
+            applySort(CommentSort.NEWEST)
+        }
+        if (isListReady) {
+            requestFistPage()
+        }
     }
 
     override fun initImmersionBar() {
